The example hint under the phone field only changes when the view model publishes a new state. If the user taps into the field, or leaves it, between state updates, the hint keeps the focused or unfocused wording, colour and field tint it had at the last update. This is most visible on first entry: the screen shows the unfocused hint, the user taps the field, and nothing changes until they type. The hint, its colour and the tint should follow the field's focus right away, with the same market sample numbers as before.

Today the hint is drawn only inside `ViewStateCallback.invoke`. It calls `applyHint` with `phoneEditNumberTextField.hasFocus()` as read at that moment and with the example from the state. The comment above that call says so directly: the hint uses the field's focus at the moment of the update, and a change of focus alone does not redraw it. `renderHint` does three things from the focus flag. It picks the focused or unfocused prefix, picks `ColorResources.focusedHint` or `UrlLauncher.getHintTextColor`, and calls `setEditTextTint` with `!isFocus`. None of that runs when focus moves unless a new state arrives.

The most common sequence shows the gap. The first state arrives while the field has no focus, so the unfocused hint is drawn. Then the user taps the field. The next redraw only happens once a keystroke reaches `onPhoneNumberChanged` and the view model publishes a new state, and only if it publishes one for that change at all. Leaving the field is the same in reverse: the focused text and colour stay until something else changes.

The callback also calls `applyHint` twice per state, before and after `phoneEditNumberTextField.setEnabled(...)`. I read the second call as an attempt to catch the focus change that disabling the field can cause. It only helps in that one case. It also means every state renders the hint twice, and with the KZ or GE mapping both renders give the same text.

I want focus to drive the hint directly. The field gets a focus listener in `setupPhoneInput`, and the listener asks for the same rendering the state path uses. `renderHint` needs the example that goes with the current state, and the focus listener does not have it. So the fragment keeps the last example it rendered. The natural place to record it is the top of `renderHint`, before the unfocused branch reassigns `phone` to a market sample. That way a redraw on focus change passes the raw example back in and runs the KZ and GE mapping again, instead of mapping an already mapped value.

I considered two other ways and rejected both. One is to reach into the view model from the focus listener and read the current state's example. That would make the listener depend on `LiveData` internals and on whether a value has been published yet. The other is to push focus changes into the view model and have it publish a new state. That would make the view model carry pure presentation data and trigger a full state render, error tracking included, on every tap. `renderError` calls `VerificationAnalytics.trackPhoneSubmitError` whenever the state carries an error, so routing focus through the state would report the same error again each time the user taps the field. Redrawing only the hint avoids that.

Before the first state is rendered there is no example, and drawing one would produce the prefix followed by the word null. So I keep a flag that is set once `renderHint` has run, and the focus handler does nothing until then. Because the fragment instance can outlive its view, I reset that flag at the start of `onViewCreated`, before `setupPhoneInput` installs the new listener. A recreated view then waits for the state the observer delivers rather than reusing a stale example. A null example from a real state is a different case. It is rendered exactly as the state path would render it, so the focus redraw stays consistent with it.

Once focus changes redraw the hint, the second `applyHint` call after `setEnabled` is redundant. If disabling the field during verification drops its focus, the listener fires and redraws with the example the first call just stored. If focus does not change, the second call would produce the same output as the first. I drop it and rewrite the comment above the remaining call so it says that later focus changes go through the listener. The comment in `onViewCreated` about what `setupPhoneInput` installs also gains the focus listener. The class header should mention that focus changes redraw the hint.

Error tint interacts with this. In the state path `renderError` calls `setEditTextTint(layout, true)` and `renderHint` then overrides it with `!isFocus`. So the tint after a state render is already decided by focus alone. The focus redraw sets the tint the same way and leaves the error line alone, which matches what a state render with that focus would produce.

One thing I still have to check is whether anything else sets an `OnFocusChangeListener` on `phoneEditNumberTextField`. Only one such listener can be set, so a second assignment would replace the first. Nothing in this fragment does. If the layout uses an end icon mode that manages focus itself, the Material layout may rely on its own listener. Probably this field has no end icon, but the layout file should be confirmed. The text-change helper `addTextChangeListener` and the two watchers are text watchers, not focus listeners, so they are unaffected.

A concrete case for a GE market user. The first state arrives with the field unfocused, so the hint reads the hint prefix, a space and "555 123 456" in the unfocused colour. Today, tapping the field leaves that text and colour in place. With the change, the tap redraws it as the focused prefix followed by "555 123 456" in `focusedHint`, and the tint switches to the focused look. For a market that is neither KZ nor GE, with the state example "77 123456", tapping in gives the focused prefix plus "77 123456", and tapping out restores the unfocused prefix plus "77 123456". The example comes from the stored value, not from a new state.

A test should cover several things. Moving focus after one state emission flips the hint text between the two prefixes and switches the colour. A focus change before any state leaves the hint text untouched. After view recreation, the first focus change before the new observer delivers does nothing. Starting verification while the field is focused still ends with the hint matching the field's final focus, now that the second render is gone. For KZ, the focused hint after a tap should read "700 123 45 67" even though the stored example is whatever the state carried.

@@ -5,7 +5,8 @@
  * a 10-character limit instead. onViewCreated then observes the view state. Each state update
  * redraws the error line, the example hint, the button's enabled and loading state, the field's
  * enabled state and the current-number label. The market codes KZ and GE replace the example
- * number with fixed samples.
+ * number with fixed samples. Focus changes on the field redraw the hint with the last example, so
+ * its focused or unfocused text and colour follow the field between state updates.
  */
 package com.jalvinix.avonon.presentation.screens.profile.edit.phone.input;
 
@@ -76,6 +77,18 @@
      */
     private final Lazy viewModel;
 
+    /**
+     * Example number from the most recent hint render, kept as passed in so the hint can be
+     * redrawn when the field gains or loses focus between state updates.
+     */
+    private String lastHintExample;
+
+    /**
+     * Set once renderHint has run for the current view; focus changes before that leave the hint
+     * as the layout shows it.
+     */
+    private boolean hintRendered;
+
     static {
         $stable = 8;
     }
@@ -105,8 +118,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Text watchers and the submit listener are installed before the state observer below, so
-        // the first state shown finds them in place.
+        // A new view has not shown any state yet, so focus changes wait for the first state below.
+        hintRendered = false;
+        // Text watchers, the focus listener and the submit listener are installed before the state
+        // observer below, so the first state shown finds them in place.
         setupPhoneInput();
         getBinding().phoneCodeTv.setText(getViewModel().getMobileNumberStandardCode());
         if (Intrinsics.areEqual(getViewModel().getUserManager().getMarket().getCode(), "KZ")) {
@@ -134,15 +149,15 @@
         @Override
         public final Unit invoke(PhoneInputViewState phoneInputViewState) {
             PhoneInputFragment.applyError(PhoneInputFragment.this, phoneInputViewState.getError());
-            // The hint uses the field's focus at the moment of this update; a change of focus
-            // alone does not redraw it here.
+            // The hint uses the field's focus at the moment of this update; later changes of focus,
+            // including one caused by disabling the field below, redraw it through the field's
+            // focus listener with the same example.
             PhoneInputFragment.applyHint(PhoneInputFragment.this, PhoneInputFragment.bindingFor(PhoneInputFragment.this).phoneEditNumberTextField.hasFocus(), phoneInputViewState.getExample());
             PhoneInputFragment.bindingFor(PhoneInputFragment.this).phoneInputSubmitBtn.setEnabled(phoneInputViewState.getVerifyEnabled());
             PhoneInputFragment.bindingFor(PhoneInputFragment.this).phoneInputSubmitBtn.setLoading(phoneInputViewState.getVerifyingInProgress());
             // The field is disabled while verification runs, so the number cannot change during
             // the request.
             PhoneInputFragment.bindingFor(PhoneInputFragment.this).phoneEditNumberTextField.setEnabled(!phoneInputViewState.getVerifyingInProgress());
-            PhoneInputFragment.applyHint(PhoneInputFragment.this, PhoneInputFragment.bindingFor(PhoneInputFragment.this).phoneEditNumberTextField.hasFocus(), phoneInputViewState.getExample());
             View phoneInputCurrentTv = PhoneInputFragment.bindingFor(PhoneInputFragment.this).phoneInputCurrentTv;
             Intrinsics.checkNotNullExpressionValue(phoneInputCurrentTv, "phoneInputCurrentTv");
             // 0 and 8 are View.VISIBLE and View.GONE, so the label shows only when a current phone
@@ -182,6 +197,9 @@
         Intrinsics.checkNotNullExpressionValue(phoneEditNumberTextField, "phoneEditNumberTextField");
         // Sends each reported text change to the view model as a plain string.
         ViewExtensionsKt.addTextChangeListener(phoneEditNumberTextField, new PhoneNumberChangedCallback());
+        // Redraws the hint whenever the field gains or loses focus, so the focused and unfocused
+        // texts, colours and tint follow the field without waiting for the next state update.
+        phoneEditNumberTextField.setOnFocusChangeListener((focusedView, hasFocus) -> onPhoneFieldFocusChanged(hasFocus));
         getBinding().phoneInputSubmitBtn.setOnClickListener(view -> onVerifyClick$lambda$2(this, view));
     }
 
@@ -213,6 +231,14 @@
         // The attempt is tracked before the view model starts verification.
         VerificationAnalytics.trackAttempt(this$0.getAnalyticsManager(), false);
         this$0.getViewModel().onVerifyButtonClicked();
+    }
+
+    private final void onPhoneFieldFocusChanged(boolean hasFocus) {
+        // Before the first state there is no example to show, so the layout's initial hint stays.
+        if (!hintRendered) {
+            return;
+        }
+        renderHint(hasFocus, lastHintExample);
     }
 
     private final void renderError(SubmitError error) {
@@ -235,6 +261,10 @@
     }
 
     private final void renderHint(boolean isFocus, String phone) {
+        // The example is kept as passed, before any market sample replaces it below, so a redraw
+        // on focus change applies the same market mapping again.
+        lastHintExample = phone;
+        hintRendered = true;
         TextInputLayout phoneNumberLayout = getBinding().phoneNumberLayout;
         Intrinsics.checkNotNullExpressionValue(phoneNumberLayout, "phoneNumberLayout");
         AppExtensionsKt.setEditTextTint(phoneNumberLayout, !isFocus);
